Speech result parsing gives wrong output when the engine's JSON is not perfectly regular. In plain-text extraction, one word slot with no candidates, or an entry that is not an object, aborts the loop. Every word after it is silently lost. In the two recognition formatters, a "nomatch" entry or a parse failure that comes after some results are already written gives a string that mixes those results with the no-match message. Wanted: plain text keeps every well-formed word and skips the bad slots. A no-match or failed parse yields only the no-match message.

Plain-text extraction walks the items array. For each entry it calls getJSONObject(i), then getJSONArray(""), getJSONObject(0) and getString(""), and appends the result to a StringBuffer. All of these are throwing accessors, and the whole loop sits inside one try block. So when any entry in the middle is irregular, a JSONException jumps out of the loop and the catch only prints the stack trace. The method then returns whatever was already in the buffer. An irregular entry can be a non-object, an entry without the candidate array, or an entry whose candidate array is empty. The caller that feeds it results.getResultString() gets a truncated sentence with no sign that anything was dropped.

For example, take a result with three word entries whose candidates are "A", an empty array, and "C". Today the first entry appends "A". The second throws on getJSONObject(0) of an empty array, and the method returns "A". The third word never gets looked at. What I want is "AC". The missing slot carries no text, so skipping it is the honest outcome, not giving up on the rest.

The fix for that loop is to switch to the non-throwing accessors: optJSONObject for the entry, optJSONArray for the candidate list, optJSONObject(0) for the first candidate and optString for its text. An entry that is null, or has a missing or empty candidate list, is skipped with continue. Well-formed input goes through the same path and produces the same text, so existing callers see no difference on good results. I keep the same keys the method already uses and don't touch which field is read. Only the handling of absent values changes. A top-level problem still throws before the loop and returns an empty string as today, such as unparseable JSON or a missing items array.

The two recognition formatters have a different flaw, which shows in how the no-match case is handled. Both append lines into ret as they go. When a word's field contains "nomatch", they do ret = ret.append(no_match_result) and return. The assignment is pointless because append returns the same buffer. More importantly, the buffer is never cleared. If the match-less entry is not the first one, the caller gets the earlier lines followed by the no-match text.

The catch blocks have the same problem. In the formatter that writes per-word confidence, the result line is appended before obj.getInt("") is evaluated. So a word missing its confidence leaves a dangling result line, and then the catch appends the no-match message after it. In the formatter with overall confidence, a later item lacking its word array throws after earlier lines are written, with the same mixed outcome.

For example, take two word entries where the first is a normal match and the second carries "nomatch". The per-word formatter today returns the brace_result text, the first word, the brace_confidence text, its confidence and a newline, and then the no_match_result text, all in one string. After the change it returns only the no_match_result text. That is what the early return was clearly meant to express.

Clearing the buffer is the fix here, and I prefer it to making these formatters skip bad entries the way plain-text extraction will. These methods already decide that a failure means "no match", and their output is meant to be shown as a verdict. Their catch blocks show that the design intent is to report no match, not a best-effort list. The bug is only that stale content survives in front of the verdict.

The same three steps are needed in four places: reset the buffer, append the localized no-match string, return it. So I add one small private static helper next to the class declaration. It takes the StringBuffer, calls setLength(0), appends SessionStore.getInstance().getString(R.string.no_match_result) and returns ret.toString(). Both nomatch branches return its value directly. Both catch blocks return it after printStackTrace. This keeps the resource lookup identical to today's and removes the odd self-assignment. The helper is private, so no other code can come to depend on it.

Edge cases are worth pinning down. A nomatch on the very first entry gives exactly the same string as before, because the buffer was empty anyway. A fully successful parse never reaches the helper, so its output, including the trailing overall-confidence line in the second formatter, is unchanged. An exception in the overall-confidence formatter now returns only the no-match text instead of partial lines plus no-match. Translation extraction is not part of this problem and stays as it is.

Tests should cover plain-text extraction with an empty candidate array in the middle, expecting the surrounding words joined, and with a non-object entry, which should also be skipped. For each recognition formatter, tests should check that a nomatch after a normal entry yields exactly the no-match string, and that a later entry missing a required field does the same. A regression case should confirm that a clean multi-word result is formatted exactly as before.

@@ -8,6 +8,12 @@
 import org.json.JSONTokener;
 
 public class JsonResultParser {
+    private static String noMatchOnly(StringBuffer ret) {
+        ret.setLength(0);
+        ret.append(SessionStore.getInstance().getString(R.string.no_match_result));
+        return ret.toString();
+    }
+
     public static String extractText(String json) {
         StringBuffer ret = new StringBuffer();
         try {
@@ -15,8 +21,18 @@
             JSONArray items = new JSONObject(tokener).getJSONArray("");
 
             for (int i = 0; i < items.length(); ++i) {
-                JSONObject obj = items.getJSONObject(i);
-                ret.append(obj.getJSONArray("").getJSONObject(0).getString(""));
+                JSONObject obj = items.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                JSONArray candidates = obj.optJSONArray("");
+                if (candidates == null || candidates.length() == 0) {
+                    continue;
+                }
+                JSONObject best = candidates.optJSONObject(0);
+                if (best != null) {
+                    ret.append(best.optString(""));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,8 +50,7 @@
                 for (int j = 0; j < words.length(); ++j) {
                     JSONObject obj = words.getJSONObject(j);
                     if(obj.getString("").contains("nomatch")) {
-                        ret = ret.append(SessionStore.getInstance().getString(R.string.no_match_result));
-                        return ret.toString();
+                        return noMatchOnly(ret);
                     }
                     ret.append(SessionStore.getInstance().getString(R.string.brace_result)+obj.getString(""));
                     ret.append(SessionStore.getInstance().getString(R.string.brace_confidence)+obj.getInt(""));
@@ -44,7 +59,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ret.append(SessionStore.getInstance().getString(R.string.no_match_result));
+            return noMatchOnly(ret);
         }
         return ret.toString();
     }
@@ -60,8 +75,7 @@
                 for(int j = 0; j < words.length(); ++j) {
                     JSONObject obj = words.getJSONObject(j);
                     if(obj.getString("").contains("nomatch")) {
-                        ret = ret.append(SessionStore.getInstance().getString(R.string.no_match_result));
-                        return ret.toString();
+                        return noMatchOnly(ret);
                     }
                     ret.append(SessionStore.getInstance().getString(R.string.brace_result)+obj.getString(""));
                     ret.append("\n");
@@ -71,7 +85,7 @@
             ret.append(SessionStore.getInstance().getString(R.string.brace_confidence)+joResult.optInt(""));
         }catch(Exception e) {
             e.printStackTrace();
-            ret.append(SessionStore.getInstance().getString(R.string.no_match_result));
+            return noMatchOnly(ret);
         }
         return ret.toString();
     }
